The state returned by rememberLifecycleValue does not follow its LiveData closely enough. If a screen swaps in another LiveData, it keeps showing the old source's value, indefinitely if the new one holds nothing. The result is also writable, yet a write never reaches the LiveData, so the two silently disagree.

After a swap the state should start from what the new source holds, or null. Screens also need a way to bind a MutableLiveData in both directions, so that edits made in Compose land in the source. Existing rememberLifecycleValue calls keep compiling, and their writes stay local.

rememberLifecycleValue does two jobs: it seeds a Compose state from a LiveData and it registers an observer that copies later deliveries into that state. The observer side is keyed on both the LiveData and the lifecycle owner, so it is swapped properly. The state side is a bare remember with no key, so it is created once and survives every change of handler. The comment above the effect says as much: the old value stays until the new source delivers one.

That wait can be endless. Suppose a composable first gets a LiveData holding "draft" and is then recomposed with a second one that has never been given a value. Today the effect moves its observer to the second source, nothing is delivered, and state.value stays "draft", which belongs to an object the screen no longer uses. With the state keyed on handler, the swap creates a fresh state seeded from handler.value, which is null here, and null is what the T? type already says can happen.

The second gap is in the return type. A MutableState<T?> invites writes, but the only link in the present code runs from the LiveData to the state. Take a source holding "a" and a caller that sets the state to "b". The state reads "b", handler.value is still "a", and anything else observing the LiveData hears nothing. The next delivery overwrites "b", and so does a change of owner, because registering the observer again delivers "a" again.

I considered making rememberLifecycleValue write through whenever its argument happens to be a MutableLiveData. That would change the effect of existing calls according to a runtime type the signature does not mention, and a screen that uses the state as a local scratch value would start altering shared data. A separate composable that takes a MutableLiveData makes the choice explicit and lets the compiler enforce it. rememberLifecycleValue keeps its signature and its local writes, and its documentation now says that they are local.

Narrowing the return type to a read-only State would be the tidier design for the one-way version, but it would break any caller that assigns to the result. I leave the type alone. Keying the state does have one consequence: after a swap the function returns a different state object. A caller that reads the result on each recomposition notices nothing else, while one that has stashed the first object somewhere would be left holding a state that is no longer fed. That is probably rare, and it follows directly from a state belonging to one source.

The seeding expression can also shrink. It asks isInitialized and falls back to initial, but initial is itself handler.value, and handler.value is null for a LiveData that has no value. Both branches therefore give the same answer, and mutableStateOf<T?>(handler.value) says it directly.

Both composables need the same observer registration, so I move it into a small private composable, ObserveInto, that takes the LiveData and the state to fill. The target joins the effect's keys. Since each target is remembered against its handler, the old observer only ever writes to the old state, and a late delivery from the previous source cannot leak into the new one. A change of owner alone registers a new observer but keeps the same state, as happens now.

For the two-way version I need an object that is a MutableState but whose setter reaches the LiveData. LiveDataState wraps an ordinary snapshot state called local, and reads go there, because reading a LiveData directly would not make Compose recompose. The observer also fills local rather than the wrapper's value. If it went through the wrapper's setter, each delivery would be sent back towards the source it came from.

The order inside the setter matters. The obvious version stores the new value in local and then passes it on, but another observer may normalise the value during the dispatch. If the caller writes " b " and some observer trims it, the LiveData ends up holding "b". So I write to the LiveData first and then set local from handler.value. That also covers a stopped owner, where our own observer hears nothing until the owner starts again: the state still shows the written value at once.

Equal writes need a decision. Compose treats setting an equal value as no change, while a LiveData notifies its active observers on every setValue. Passing equal writes through would make an observer that writes back the value it has just received dispatch again and again. I therefore skip the source when it already holds an equal value. The exception is a LiveData that has no value yet: a write of null must still count there, or the source would remain uninitialised, so the isInitialized check comes first. The price is that a list changed in place and written back as the same instance does not notify anyone, which matches the default policy of mutableStateOf.

Threading follows LiveData's own rule. A write that reaches the source calls setValue, which must happen on the main thread and throws otherwise. Since local is only touched afterwards, a rejected write leaves the state as it was. Switching to postValue would avoid the exception, but the read-back would then return the old value and a text field would flicker, so I keep setValue and state the rule in the documentation.

The destructuring form should work too, since people often write val (text, setText) for a MutableState. component1 returns the current value and component2 returns a lambda that assigns to value, so it takes the same path as a plain assignment. The file's opening comment describes a bridge from LiveData to Compose state only, and it needs to mention both directions.

Tests should pin down the swap first: a source with "draft" replaced by an empty one gives null, and replaced by one holding "x" gives "x" without waiting for a delivery. For the two-way version, writing "b" over "a" should leave "b" in both places, including with a stopped owner, and a trimming observer should leave the trimmed text in both. Writing an equal value should not notify observers, and writing null to an empty source should initialise it. A last check on rememberLifecycleValue should confirm that a write to its result still leaves the LiveData untouched.

@@ -1,9 +1,9 @@
 /*
  * Stand-alone helpers with no shared state: pointer handling that consumes every change of each
- * gesture, a buffered stream copy, a Firestore accessor, a scan over a receiver's range list, a
- * bridge from LiveData to Compose state, theme-based highlight defaults and a format-and-throw
- * check. runGuarded depends on dispatchPendingListeners returning once no pointer is pressed,
- * which lets awaitEachGesture move on to the next gesture.
+ * gesture, a buffered stream copy, a Firestore accessor, a scan over a receiver's range list,
+ * one-way and two-way bridges between LiveData and Compose state, theme-based highlight defaults
+ * and a format-and-throw check. runGuarded depends on dispatchPendingListeners returning once no
+ * pointer is pressed, which lets awaitEachGesture move on to the next gesture.
  */
 package app.picker
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
@@ -92,20 +93,44 @@
         return false
     }
 
+    /**
+     * Exposes the value of [handler] as Compose state, null while it holds none.
+     *
+     * The state belongs to one LiveData: when [handler] changes, a new state starts from what the
+     * new source holds. Writes to the returned state stay local and last until the next delivery;
+     * use [rememberMutableLifecycleValue] to send them to the source.
+     */
     @Composable
     fun <T> rememberLifecycleValue(handler: LiveData<T>): MutableState<T?> {
-        val initial = handler.value
+        val state = remember(handler) { mutableStateOf<T?>(handler.value) }
+        ObserveInto(handler, state)
+        return state
+    }
+
+    /**
+     * Two-way counterpart of [rememberLifecycleValue]: a write to the returned state also sets the
+     * value of [handler], and so reaches its other observers.
+     *
+     * Writing a value equal to the one [handler] already holds does not notify its observers again.
+     * Writes must happen on the main thread, as for [MutableLiveData.setValue].
+     */
+    @Composable
+    fun <T> rememberMutableLifecycleValue(handler: MutableLiveData<T>): MutableState<T?> {
+        val state = remember(handler) { LiveDataState(handler) }
+        ObserveInto(handler, state.local)
+        return state
+    }
+
+    @Composable
+    private fun <T> ObserveInto(handler: LiveData<T>, target: MutableState<T?>) {
         val source = LocalLifecycleOwner.current
-        val state = remember { mutableStateOf(if (handler.isInitialized()) handler.value else initial) }
-        // Keyed on the LiveData and the owner, so the observer is swapped when either changes; the
-        // remembered state is not recreated then and keeps the old value until the new source
-        // delivers one.
-        DisposableEffect(handler, source) {
-            val observer = Observer<T> { state.value = it }
+        // The observer is swapped when the LiveData, the owner or the target changes. It holds on
+        // to its own target, so a replaced LiveData never writes into its successor's state.
+        DisposableEffect(handler, source, target) {
+            val observer = Observer<T> { target.value = it }
             handler.observe(source, observer)
             onDispose { handler.removeObserver(observer) }
         }
-        return state
     }
 
     @Composable
@@ -127,4 +152,28 @@
             throw NoWhenBranchMatchedException(lenientFormat(string, tag))
         }
     }
+
+    /**
+     * State whose writes go to [handler]. Reads come from [local], since reading a LiveData would
+     * not trigger recomposition; deliveries are stored in [local] directly.
+     */
+    private class LiveDataState<T>(private val handler: MutableLiveData<T>) : MutableState<T?> {
+        val local: MutableState<T?> = mutableStateOf(handler.value)
+
+        override var value: T?
+            get() = local.value
+            set(newValue) {
+                // Equal writes are no change, but a source without a value takes even a null.
+                if (!handler.isInitialized() || handler.value != newValue) {
+                    handler.value = newValue
+                }
+                // Read back, as an observer may have replaced newValue during the dispatch. This
+                // also updates the state while the owner is stopped and gets no deliveries.
+                local.value = handler.value
+            }
+
+        override fun component1(): T? = value
+
+        override fun component2(): (T?) -> Unit = { value = it }
+    }
 }
